CustomContainer offers the styleable attributes mColor and mHalfRadius, but setting them in a layout has no effect. The two edge circles always come out in color_000000 with an 8dp radius, whatever the layout asks for. A layout, style or theme should be able to set either attribute on its own and see it honoured, with a radius given in dp drawn at that size on every screen density. Where an attribute is not set, the circles should look as they do now. Layouts that already set these attributes will change appearance, which is intended.

The three-argument constructor obtains a TypedArray, walks its indices and stores mColor and mHalfRadius when it meets them. Straight after the recycle call it assigns both fields again, unconditionally: mRadius from dip2px with 8 and mColor from color_000000. Those values are clearly meant as defaults, but they run last, so they win every time. The attribute values live for a few statements and are gone before the paint is created. That is the whole cause of the attributes doing nothing.

A second fault hides behind the first. The radius branch takes a.getDimension, which already returns pixels scaled for the display, and passes the result to applyDimension with COMPLEX_UNIT_DIP, which multiplies by the density again. Nobody can notice this today because the result is overwritten. If I only moved the two default assignments above the loop, the radius would start to take effect and be wrong on any screen whose density is not 1. Both faults have to go together.

Take a layout with mHalfRadius at 12dp and mColor at #FF0000 on a screen of density 3. At present getDimension gives 36, applyDimension turns that into 108, and then the default replaces it with 8dp, which should be 24 pixels; the colour ends as color_000000. With the new lines the radius is 36 pixels and the colour is red. On the same screen, a layout that sets only mColor to red gets color_000000 and 24 today; afterwards it gets red and still 24, since the radius falls back to the same dip2px call.

I could keep the loop and put the defaults ahead of it, but the loop earns nothing here. Its inner fallbacks, 0 for the colour and 5f for the radius, disagree with the real defaults and would come into play if an attribute were present with a null value. Asking the TypedArray for each attribute by its styleable index, with the true default as the second argument, puts the fallback in the one spot where it applies. There is then a single default per attribute and no order of assignments to get wrong.

For the radius I choose getDimensionPixelSize. mRadius is an int, and this call returns an int already in pixels, rounded, and never less than one pixel for a positive size, so a very thin radius does not vanish through truncation. The present cast would cut the fraction off. Widening the field to a float would also work, but it gains nothing visible for a circle of this size. With applyDimension gone, the TypedValue import has no purpose and goes too.

The edge cases are mild. When the view is built from code with a null attribute set and the theme says nothing, both lookups return their defaults, so the result matches today's. A radius of 0 now means no circles, because drawCircle paints nothing for a radius that is not positive; that is a reasonable way to switch them off, so I state it in the class comment. A transparent colour is honoured as well, where previously it was replaced.

The visible consequence is for layouts that already carry either attribute. The demand help screen has a CustomContainer in its binding, and whether its layout sets them still has to be checked; if it does, the circles there will change to what was written. That is the requested outcome, but it deserves a look on a device. The type and the constructors stay as they are, so that binding is unaffected. I also note on the two fields where their values come from, and in which unit the radius is held.

A test should inflate the view on a density other than 1, as density 1 would hide the double scaling. It should cover four layouts: both attributes set, only the colour, only the radius, and neither. Drawing onto a bitmap and sampling pixels near the left edge, just inside and just outside the expected radius, would pin down both colour and size without exposing the private fields.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,9 +16,15 @@
  * its right edge, 160dp from the top. The circles are drawn over its background and beneath its
  * children. The constructors chain down to the three-argument one, which reads the styleable
  * attributes and then sets up the single Paint that onDraw uses.
+ *
+ * <p>mColor sets the fill colour of both circles and defaults to color_000000. mHalfRadius sets
+ * their radius as a dimension and defaults to 8dp; a radius of 0 leaves the circles out. Either
+ * one can be given without the other.
  */
 public class CustomContainer extends ConstraintLayout {
+    // Fill colour of both circles: the mColor attribute, or color_000000 when it is not set.
     private int mColor;
+    // Radius of both circles in pixels: the mHalfRadius attribute, or 8dp when it is not set.
     private int mRadius;
     private Paint mPaint;
     public CustomContainer(Context context) {
@@ -51,26 +56,15 @@
         setWillNotDraw(false);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomContainer, defStyleAttr,
                 0);
-        int indexCount = a.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int attr = a.getIndex(i);
-
-            if (attr == R.styleable.CustomContainer_mColor)
-            {
-                mColor = a.getColor(attr, 0);
-            }else if(attr == R.styleable.CustomContainer_mHalfRadius)
-            {
-                mRadius = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, a.getDimension(attr, 5f),
-                        getResources().getDisplayMetrics());
-            }
-
-        }
+        // Each default applies only when neither the layout, its style nor the theme sets the
+        // attribute.
+        int defaultColor = getResources().getColor(R.color.color_000000);
+        int defaultRadius = DensityUtil.dip2px(getContext(), 8);
+        mColor = a.getColor(R.styleable.CustomContainer_mColor, defaultColor);
+        // The size comes back already scaled to pixels, so it must not be converted from dp again.
+        mRadius = a.getDimensionPixelSize(R.styleable.CustomContainer_mHalfRadius, defaultRadius);
         a.recycle();
 
-
-        mRadius = DensityUtil.dip2px(getContext(), 8);
-        mColor = getResources().getColor(R.color.color_000000);
         // The anti-aliased fill paint is created once here rather than in onDraw, which can run
         // every frame.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
